The camera permission flow on the QR task screen loses track of itself. Each resume can open another dialog over one that is still unanswered. Recreating the screen forgets both a pending system request and an earlier denial. A granted request can start the scanner twice. A task that is already completed still nags for the camera.

Show at most one camera prompt at a time, keep a pending request and a denial across recreation, start a single scan after a grant, and never prompt for a completed task. With the permission granted, completed tasks should behave as they do now.

The permission flow runs from onResume, which calls requestCamera every time. That is deliberate, because returning from the settings page should retry the permission. The flow, however, remembers only one thing about prompts, the boolean cameraPermissionRequested, which the permission callback sets to true. Nothing records that a dialog or a system request is still waiting for an answer, and most of the trouble comes from that gap.

The simplest failure is stacking. Suppose the user has declined once, so shouldShowRequestPermissionRationale returns true and the rationale dialog is open. The user goes to the home screen and comes back. onResume calls requestCamera, the same branch is taken, and showMessageDialog runs again over the first dialog. Each dialog launches its own permission request when it is dismissed. The settings dialog in the cameraPermissionRequested branch stacks in the same way.

Recreation is the second failure. cameraPermissionRequested is a plain field that starts as false, and the class does not save it. If the device rotates while the system prompt is open on a first request, the new instance resumes with the flag false and no rationale offered. It therefore falls through to the last branch and launches a second request while the first is unanswered. Android handles one permission request per activity at a time and reports an overlapping one as refused, so a refusal the user never gave can be recorded.

The third failure follows a grant. The callback notes that its result can arrive before the fragment is resumed, and it defers startScanning with launchWhenResumed. onResume itself runs first, though, and its call to requestCamera finds the permission granted and starts the scan. The deferred block then calls startScanning directly. The scanRunning check described in the onResume comment belongs to requestCamera, so this direct call bypasses it. One grant can thus give two startScanning calls, the second on a scanner that is already running.

The last gap concerns completed tasks. None of the prompting branches looks at task.completed, so a user who opens a finished task without the permission is asked for the camera. After a lasting denial, that user gets a dialog offering only the settings page or leaving the screen. There is nothing left to scan, so these prompts serve no purpose.

I want one piece of state that says which prompt is open. A small private enum, CameraPrompt, with NONE, RATIONALE, SYSTEM_REQUEST and SETTINGS does this, held in cameraPrompt. A second boolean beside the first would cover the stacking. It could not tell a dialog from a system request, though, and that distinction matters on recreation: our dialogs go away with the old activity, while a system request continues and delivers its result to the new instance. So only SYSTEM_REQUEST goes into the saved state, and an instance that had a dialog open simply shows a fresh one.

In requestCamera the new check comes after the granted branch and before the three prompting branches. The order is important. If the permission is granted, the scan starts whatever cameraPrompt says, so a stale value can never block scanning. It also means a completed task with the permission granted still reaches startScanning exactly as it does now. Only the prompts are suppressed, either because task.completed is true or because a prompt is already open.

With the guard in place, I move the two dialogs into showCameraRationale and showCameraSettings, and the launch into launchCameraRequest. Each sets cameraPrompt before it opens anything, so a callback that fires early cannot be overwritten afterwards. Dismissing the rationale calls launchCameraRequest, which moves the state from RATIONALE to SYSTEM_REQUEST with no gap between them. The settings dialog resets the state to NONE before it reacts, so returning from the settings page opens the dialog again if the permission is still missing, as today.

The callback now resets cameraPrompt and, in its deferred block, calls requestCamera whatever the answer was. After a grant that arrives before resume, onResume starts the scan and the deferred call returns because scanRunning is set. After a denial, onResume opens the appropriate dialog and the deferred call returns because cameraPrompt is no longer NONE. If the result arrives after resume instead, the deferred call does the work itself, where a denial would otherwise wait for the next resume. One entry point therefore covers both orders.

Saving the old flag unchanged would introduce a new mistake. It is set whatever the answer, and Android can grant the camera for one use only. Once such a grant expires, a restored instance could hold true with no rationale offered, and would send the user to settings although the system prompt is available. So the flag becomes cameraPermissionDenied and takes the negated result: a denial sets it and a grant clears it. The field is private, so the new name affects no other file.

Restoring happens in onCreate rather than onViewCreated, because a pending result is delivered once the fragment starts, and the restored SYSTEM_REQUEST must be in place before the callback clears it. It also ties the restore to the instance rather than to its view. The two state keys are private constants in the companion object, next to the argument names. AdventureDetailActivity creates the fragment through newInstance with a task, and that call is untouched.

Take the rotation case with values. At present the new instance has cameraPermissionRequested false, the permission is missing and no rationale is offered, so requestCamera launches again and two requests overlap. With the new state, onSaveInstanceState stores true for the pending request and false for the denial, onCreate restores SYSTEM_REQUEST, and requestCamera returns without prompting. When the user then grants, the callback sets cameraPrompt to NONE and cameraPermissionDenied to false, and exactly one scan starts.

One assumption needs checking. The settings dialog clears its state inside its reaction handler, whose else branch suggests that a cancel is also reported there. If showActionDialog stays silent on a cancel, cameraPrompt remains SETTINGS and that instance does not prompt again, although a permission granted through settings still starts the scan, because the granted branch comes first. I should confirm how the dialog helper treats the back button.

Tests should pin down the transitions rather than the dialogs' appearance. Two resumes with the rationale open should show one dialog. Recreation during a system request should launch no second one, while recreation after a lasting denial should lead straight to the settings dialog. A grant should cause one startScanning call whether the result arrives before or after resume. A completed task without the permission should open no prompt, and the same task with the permission should still reach startScanning.

@@ -1,11 +1,14 @@
 /*
- * Shows one QR task and asks for the camera permission on each resume. Once the permission is
- * granted, it scans for QR codes through ScannerHandler, which calls back into onBarcodeFound and
+ * Shows one QR task and, until that task is completed, asks for the camera permission on each
+ * resume, one prompt at a time. Once the permission is granted, it scans for QR codes through
+ * ScannerHandler, which calls back into onBarcodeFound and
  * onScanningStopped. A scan matches when any decoded value contains the task's resource, ignoring
  * case. On a match the task is marked completed and the binding refreshed, and the hosting
  * AdventureDetailActivity is told the outcome either way. The scanRunning flag is set in
  * startScanning and cleared by onScanningStopped; it keeps requestCamera from starting a second
- * scan and decides whether onDestroy stops the scanner.
+ * scan and decides whether onDestroy stops the scanner. The cameraPrompt state keeps requestCamera
+ * from opening a second prompt. A pending system request and a past denial survive recreation
+ * through the saved instance state.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -35,16 +38,24 @@
 class QrTaskFragment : BaseFragment<FragmentAdventureQrTaskBinding>(), ScannerHandler.ScanningListener {
 
     /**
-     * Set by the permission callback whatever the answer, so a later request with no rationale is
-     * treated as a lasting denial.
-     */
-    private var cameraPermissionRequested: Boolean = false
+     * Set by the permission callback after a denial and cleared by a grant, so a later request
+     * with no rationale is treated as a lasting denial. Kept in the saved instance state.
+     */
+    private var cameraPermissionDenied: Boolean = false
+    /**
+     * The camera prompt that the user has yet to answer, if any.
+     */
+    private var cameraPrompt: CameraPrompt = CameraPrompt.NONE
     var scanRunning: Boolean = false
     /**
      * Read from the TASK argument on first use; throws if the arguments lack it.
      */
     val task: Task by lazy {
         requireArguments().getParcelable<Task>(TASK)!!
+    }
+
+    private enum class CameraPrompt {
+        NONE, RATIONALE, SYSTEM_REQUEST, SETTINGS
     }
 
     companion object {
@@ -53,6 +64,9 @@
         const val ADVENTURE_ID = "adventure_id"
         const val ADVENTURE_POINT_ID = "adventure_point_id"
         const val TASK = "task"
+
+        private const val STATE_PERMISSION_DENIED = "state_permission_denied"
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
 
         fun newInstance() = QrTaskFragment()
 
@@ -83,60 +97,81 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             startScanning()
+        } else if (task.completed || cameraPrompt != CameraPrompt.NONE) {
+            // A completed task needs no camera, and an open prompt has to be answered first.
+            return
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 Manifest.permission.CAMERA
             )
         ) {
-            // The user declined before but can still be asked, so the reason is shown first and
-            // the request follows when the dialog is dismissed.
-            showMessageDialog(
-                requireContext(),
-                null,
-                R.string.explorer_camera_rationale
-            ) {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        } else if (cameraPermissionRequested) {
-            // After a request has been made and no rationale is offered, the system will not show
-            // the prompt again. The only ways forward are the app's settings page or leaving the
-            // screen.
-            showActionDialog(
-                requireContext(),
-                null,
-                R.string.explorer_camera_rationale,
-                R.string.problem_detail_camera_positive,
-                R.string.add_problem_exit_exit_action
-            ) {
-                when (it) {
-                    DialogReaction.POSITIVE -> startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", requireActivity().packageName, null)
-                        )
+            showCameraRationale()
+        } else if (cameraPermissionDenied) {
+            showCameraSettings()
+        } else {
+            launchCameraRequest()
+        }
+    }
+
+    /**
+     * The user declined before but can still be asked, so the reason is shown first and the
+     * request follows when the dialog is dismissed.
+     */
+    private fun showCameraRationale() {
+        cameraPrompt = CameraPrompt.RATIONALE
+        showMessageDialog(
+            requireContext(),
+            null,
+            R.string.explorer_camera_rationale
+        ) {
+            launchCameraRequest()
+        }
+    }
+
+    /**
+     * After a denial with no rationale offered, the system will not show the prompt again. The only
+     * ways forward are the app's settings page or leaving the screen.
+     */
+    private fun showCameraSettings() {
+        cameraPrompt = CameraPrompt.SETTINGS
+        showActionDialog(
+            requireContext(),
+            null,
+            R.string.explorer_camera_rationale,
+            R.string.problem_detail_camera_positive,
+            R.string.add_problem_exit_exit_action
+        ) {
+            cameraPrompt = CameraPrompt.NONE
+            when (it) {
+                DialogReaction.POSITIVE -> startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireActivity().packageName, null)
                     )
-                    DialogReaction.NEGATIVE -> onBackPressed()
-                    else -> Unit
-                }
-            }
-        } else {
-            // First request made by this fragment instance.
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+                )
+                DialogReaction.NEGATIVE -> onBackPressed()
+                else -> Unit
+            }
+        }
+    }
+
+    private fun launchCameraRequest() {
+        cameraPrompt = CameraPrompt.SYSTEM_REQUEST
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        // Marks that a system prompt was answered, which sends the next requestCamera call to the
-        // settings branch if the permission is still missing.
-        cameraPermissionRequested = true
-        // The result can arrive before the fragment is resumed. Deferring keeps scanning out of a
-        // paused fragment; after a denial, onResume calls requestCamera.
+        cameraPrompt = CameraPrompt.NONE
+        // A denial sends later requestCamera calls to the settings dialog once no rationale is
+        // offered. A grant clears it, since a one-time permission can be asked for again.
+        cameraPermissionDenied = !it
+        // The result can arrive before or after the fragment is resumed. Deferring keeps scanning
+        // out of a paused fragment, and requestCamera does nothing if onResume has already
+        // started the scan or opened the next prompt.
         lifecycleScope.launchWhenResumed {
-            if (it) {
-                startScanning()
-            }
+            requestCamera()
         }
     }
 
@@ -170,6 +205,18 @@
 
     override fun getLayoutResId() = R.layout.fragment_adventure_qr_task
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED)
+            // Dialogs go away with the old instance, but a system request still delivers its
+            // result to this one.
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+                cameraPrompt = CameraPrompt.SYSTEM_REQUEST
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.task = task
@@ -179,8 +226,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the settings page retries the permission. The
-        // scanRunning check stops a second scan from starting while one is active.
+        // scanRunning check stops a second scan from starting while one is active, and the
+        // cameraPrompt check stops a second prompt from opening over an unanswered one.
         requestCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, cameraPermissionDenied)
+        outState.putBoolean(STATE_REQUEST_PENDING, cameraPrompt == CameraPrompt.SYSTEM_REQUEST)
     }
 
     override fun onDestroy() {
